A company whose logo is downloaded by URL ends up with no logo when that download fails, even if its company info also names an attached logo in logoSource. The loader already uses that attachment when the URL is empty, so a failed download should not be the end of the attempt.

When the download fails, the attached logo should be shown and the load reported as a success. If there is no attachment, or it cannot be fetched either, the user should get the download error as today. A cancelled download must not trigger another request. Other companies keep their present behaviour.

loadLogoFile picks one source and stays with it. If the company type matches and logoUrl is not empty, it calls downloadInvoiceLogo. Otherwise it reads logoSource and asks getAttachment for the file. The choice depends only on the company type and on whether logoUrl is filled, before any request is made. An exception from downloadInvoiceLogo therefore leaves the function directly, and logoSource is never read on that path. load then turns the exception into an error, although a second usable source may be sitting in the same localCompanyInfo.

The present code already treats the attachment as valid for this company type, because a matching company with an empty logoUrl goes through the else branch. Using it after a failed download extends that rule and adds no new kind of source. I considered retrying the download instead, but a retry does nothing for a URL that stays broken, and it would need a count and a delay that nothing here suggests. Trying the attachment first would also be wrong, since it would change the logo for companies whose download works today.

The attachment request moves into its own function, loadAttachedLogo, so that both paths share the empty check on logoSource and the random mutation id. The download moves into downloadLogo, which catches its failure and then asks for the attachment. load needs no new logic: a file from either source passes through the same let block, so it is logged as STATUS.SUCCESS and published as DataResource.Success. The cost is that a download failure rescued by the attachment no longer appears in the logging event. I accept that, because the event describes how the load ended. The comments in load and at the top of the file should say so.

Take a matching company with logoUrl "logos/12.png" and logoSource "doc-7", where the download throws an IOException. Under the present lines the IOException leaves loadLogoFile and no attachment is requested. Under the new lines downloadLogo catches it, loadAttachedLogo requests "doc-7", and that file is returned and published. If logoSource is an empty string instead, loadAttachedLogo returns null and downloadLogo throws the same IOException, so that company gets what it gets today.

When both requests fail, one exception has to win. I keep the download failure, because it is what this case reports now and it concerns the preferred source. The attachment failure is attached to it with addSuppressed, so the second cause can still be found in the stack trace. Letting the attachment exception escape would be shorter, but it would hide why the fallback was needed at all.

Cancellation needs care, because catch (downloadException: Exception) also catches CancellationException. Without a check, a load cancelled during the download would go on to the attachment, which is work nobody wants. Both catch blocks therefore rethrow a CancellationException unchanged, which needs one import from kotlinx.coroutines. In the inner block this also stops a cancellation during the attachment request from being replaced by the older download failure. A download that returns normally, whatever it returns, never reaches the fallback, so that result is passed on as it is now.

The view model constructs the loader and calls load() without using a return value, so the call keeps its shape. Tests should cover a successful download with logoSource filled, checking that getAttachment is not called, and a failed download with a working attachment, checking for one success event and the attached file. They should also cover a failed download with an empty logoSource, and a failure of both sources, where the download exception is reported with the attachment exception among its suppressed ones. A last case should throw CancellationException from the download and check that no attachment is requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches the company logo as a file, publishes it to the view model's companyLogoData and reports
  * the result through handleNetworkResponse. load gets the file from loadLogoFile and turns either
- * the file or an exception into a DataResource.
+ * the file or an exception into a DataResource. A failed download is an error only when the
+ * attachment named by logoSource cannot replace it.
  */
 package com.intuit.invoicing.stories.detail
 
@@ -11,6 +12,7 @@
 import com.intuit.invoicing.components.utils.InvoiceUtils
 import com.intuit.invoicing.logging.splunk.STATUS
 import com.intuit.invoicing.logging.splunk.companyLogoLoggingEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import java.io.File
 
@@ -24,7 +26,8 @@
         try {
             val logoFile = loadLogoFile()
             // If no file is found, the let block yields null, so companyLogoData is set to null
-            // and no success event is logged.
+            // and no success event is logged. An attachment that replaces a failed download is
+            // logged as a success.
             viewModel.companyLogoData.value = logoFile?.let {
                 logoLoggingEvent.status = STATUS.SUCCESS
                 viewModel.handleNetworkResponse(logoLoggingEvent)
@@ -48,19 +51,42 @@
         // Only QBO companies with a non-empty logoUrl download by URL. Every other company falls
         // back to the attachment named by logoSource.
         return if (localCompanyInfo.companyType == CompanyType.QBO.value && !logoUrl.isNullOrEmpty()) {
+            downloadLogo(logoUrl)
+        } else {
+            loadAttachedLogo()
+        }
+    }
+
+    // Downloads the logo by URL and, if that fails, tries the attachment named by logoSource.
+    private suspend fun downloadLogo(logoUrl: String): File? {
+        return try {
             viewModel.getInvoiceRepository().downloadInvoiceLogo(
                 logoUrl,
                 viewModel.sandboxWrapper
             )
-        } else {
-            val localLogoSource = localCompanyInfo.logoSource
-            if (localLogoSource.isNullOrEmpty()) return null
-            // A random mutation id goes with each request, and only the first component of the
-            // awaited result is kept as the file.
-            viewModel.getDocServiceRepository().getAttachment(
-                localLogoSource, InvoiceUtils.getRandomMutationID()
-            ).await().first
+        } catch (downloadException: Exception) {
+            // A cancelled load must not start a second request.
+            if (downloadException is CancellationException) throw downloadException
+            val attachedLogo = try {
+                loadAttachedLogo()
+            } catch (attachmentException: Exception) {
+                if (attachmentException is CancellationException) throw attachmentException
+                // The download failure stays the reported error and carries this one along.
+                downloadException.addSuppressed(attachmentException)
+                null
+            }
+            attachedLogo ?: throw downloadException
         }
     }
 
+    private suspend fun loadAttachedLogo(): File? {
+        val localLogoSource = localCompanyInfo.logoSource
+        if (localLogoSource.isNullOrEmpty()) return null
+        // A random mutation id goes with each request, and only the first component of the
+        // awaited result is kept as the file.
+        return viewModel.getDocServiceRepository().getAttachment(
+            localLogoSource, InvoiceUtils.getRandomMutationID()
+        ).await().first
+    }
+
 }
